When the context help cannot show its page, the failure says almost nothing useful. A fragment built without its arguments dies with a bare NullPointerException. A help call with no content resource is accepted and only fails later, when the dialog opens. A missing raw page or template surfaces as a generic resource-not-found error that does not say which help page or template was being loaded. The help dialog should reject a missing content page where it is created. When loading fails, it should report which content and template resources were involved, by name where possible, so broken help wiring can be traced quickly.

Today `newInstance` stores `contentRes` and `templateRes` in the arguments bundle without looking at them. Only `templateRes` has a meaning for 0: it selects the raw content alone. A `contentRes` of 0 is never valid, yet it is accepted silently. The mistake shows up only when the dialog is displayed and the raw resource is read. By then the stack trace points into the WebView setup inside `onCreateView`, far from the caller that passed the bad id.

`onCreateView` calls `getArguments().getInt(...)` directly. The comment above that line already admits the weakness: a fragment created without `newInstance` has no arguments and fails there. The failure is a NullPointerException with no message, which tells nobody that the cause is the way the fragment was constructed.

The loading step is the third weak spot. Both branches, `HtmlLoader.loadTemplatedHtml` and `HtmlLoader.readRawResource`, probably end up opening raw resources and throw `Resources.NotFoundException` for an id the package does not contain. That exception's own message is at best an id in hex. It does not say that the context help was loading, and in the templated branch it does not say whether the content page or the template was the one missing.

The change adds three checks. First, `newInstance(int, int, Object)` throws an IllegalArgumentException when `contentRes` is 0, and its Javadoc says so. The one-argument overload delegates to it, so both entry points are covered. Callers pass real `R.raw` ids, both the plain help pages from the login and registration screens and the templated ones, so none of them is affected. A caller that passed 0 already failed before; it now fails earlier and with a clear message. Second, `onCreateView` reads the bundle once and throws an IllegalStateException when it is null or its `contentRes` is 0, with a message saying the fragment must be created with `newInstance`. I replace the comment that described the NPE, since it would no longer be true. Third, the loading branches are wrapped so that a `Resources.NotFoundException` is rethrown as a new `Resources.NotFoundException`. Its message names the content resource and, when one was given, the template. The original exception is kept as the cause.

I keep the exception type for the loading failure on purpose. Anything that catches `Resources.NotFoundException` around showing the dialog still catches it. Only the message becomes more useful. Wrapping it in an IllegalStateException would read more naturally, but it would change which exception escapes for a case that callers may already handle. I set the cause through `initCause`, because the constructor that takes a cause only exists on newer platform levels. The String constructor leaves the cause unset, so `initCause` is allowed.

To name the resources, a small private helper calls `Resources.getResourceName`. That gives a readable name such as the package-qualified raw/html_help_login. When the id itself is unknown, `getResourceName` throws `NotFoundException`, and the helper falls back to "0x" plus the hex id. This means that in the templated case, whichever resource shows up only as a hex id is the one that is missing. The helper uses `view.getResources()`, which comes from the same context `readRawResource` already receives. That needs an import of `android.content.res.Resources`, which the file does not have yet.

Take an example. If a test builds `new ContextHelpDialogFragment()` and shows it, the present lines fail in `onCreateView` with a NullPointerException and no message. The new lines throw an IllegalStateException saying the dialog has no content resource and must be created with `newInstance`. Now suppose the content page exists but the template id does not resolve. The present lines surface only the loader's own not-found message. The new message reads "Cannot load context help content …:raw/html_help_main with template 0x…", pointing straight at the template.

Some behaviour stays exactly as it is. JavaScript is still enabled, and the interface registered under its simple class name, only when an interface is present. A `templateRes` of 0 still selects the raw page alone. The close button still dismisses the dialog. A recreated dialog still restores its ids from the arguments and still shows its page without the script interface, because the new checks look only at `contentRes`.

A test should pin down three things. `newInstance(0)` throws IllegalArgumentException. A fragment without arguments throws IllegalStateException when its view is created. A templated dialog with an unknown template id fails with a `Resources.NotFoundException` whose message contains the content resource name and the hex template id, with the loader's exception as its cause. The existing templated case with an interface should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.zenbetor.vitotrol.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,15 @@
 		return newInstance(contentRes, 0, null);
 	}
 
+	/**
+	 * A page put into a template whose scripts reach the given interface. A templateRes of 0 shows
+	 * the content alone; a contentRes of 0 is rejected with an IllegalArgumentException.
+	 */
 	public static ContextHelpDialogFragment newInstance(int contentRes, int templateRes, Object javaScriptInterface) {
+		if (contentRes == 0) {
+			throw new IllegalArgumentException("The context help needs a raw content resource, but contentRes is 0");
+		}
+
 		final Bundle bundle = new Bundle();
 
 		bundle.putInt("contentRes", contentRes);
@@ -57,9 +66,15 @@
 		final View view = inflater.inflate(R.layout.context_help_dialog_fragment, container, false);
 		final WebView webView = (WebView) view.findViewById(R.id.helpWebView);
 		final Button closeButton = (Button) view.findViewById(R.id.closeButton);
-		// A fragment created without newInstance has no arguments and fails here.
-		final int contentRes = getArguments().getInt("contentRes");
-		final int templateRes = getArguments().getInt("templateRes");
+		final Bundle arguments = getArguments();
+
+		// A fragment created without newInstance has no arguments and no page to show.
+		if (arguments == null || arguments.getInt("contentRes") == 0) {
+			throw new IllegalStateException("ContextHelpDialogFragment has no content resource; create it with newInstance");
+		}
+
+		final int contentRes = arguments.getInt("contentRes");
+		final int templateRes = arguments.getInt("templateRes");
 
 		if (javaScriptInterface != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -70,10 +85,21 @@
 
 		// Without a template, the raw resource is read into a string and handed to the WebView as
 		// HTML data.
-		if (templateRes != 0) {
-			HtmlLoader.loadTemplatedHtml(webView, contentRes, templateRes);
-		} else {
-			HtmlLoader.loadHtmlData(webView, HtmlLoader.readRawResource(view.getContext(), contentRes));
+		// A missing resource is reported with the names of the content and template involved.
+		try {
+			if (templateRes != 0) {
+				HtmlLoader.loadTemplatedHtml(webView, contentRes, templateRes);
+			} else {
+				HtmlLoader.loadHtmlData(webView, HtmlLoader.readRawResource(view.getContext(), contentRes));
+			}
+		} catch (Resources.NotFoundException e) {
+			final Resources resources = view.getResources();
+			final Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load context help content "
+					+ describeResource(resources, contentRes)
+					+ (templateRes != 0 ? " with template " + describeResource(resources, templateRes) : ""));
+
+			detailed.initCause(e);
+			throw detailed;
 		}
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +111,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Names a resource for an error message, such as raw/html_help_login with its package, or gives
+	 * its id in hex when the resources do not know the id.
+	 */
+	private static String describeResource(Resources resources, int resId) {
+		try {
+			return resources.getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
